A distribution rule records which elements have been set, but not what they held before. Once a setter has run, the old value is gone. A caller who wants to show or check an update before sending it must keep a separate copy of every value, and an element set to the value it already had looks like any other change.

Let a rule report, for its plain values, which ones now differ from what they first held, with the old and new value of each. The rule lines can stay out of this. Setters, change registration and the exchanged XML must stay as they are.

Each setter in this class does two things: it calls registerChangedField with the element's name and then overwrites the stored field. The name survives in the inherited bookkeeping, but the value being replaced does not. Nothing in the setter reads the old value, so after the assignment the rule cannot say what it used to hold.

That matters for the way such an object is probably used: a rule is read from XML, a few values are set, and the result goes back as an update. Just before sending is the natural moment to ask what is really about to change, for a confirmation or an audit entry. Today the caller has to copy the values out beforehand, and has to do it for every element it might touch.

The recorded names do not answer the question either. Calling setFactorCode with the code the rule already has registers FactorCode exactly as a real change does. Setting a value and then setting it back also leaves the name registered. The information that separates these cases exists only inside the setter, in the instant before the assignment, so that is where it has to be captured.

One tempting route is to make the setters skip registration when the value is equal. I reject that because it alters what existing callers get. A new rule holds 0.0 in TotalFactor, so a caller who deliberately sets 0.0 would no longer have the element registered, and it might then be left out of what is sent. Registration therefore stays unconditional, and the comparison belongs in a separate question that callers ask when they want to.

So the six setters for plain values go through a private registerChangedValue, which first calls registerChangedField with the same name and then remembers the value passed to it. The setters still assign afterwards, as before. Only the first value per element is kept, tested with containsKey rather than by looking for null, because null is a legitimate first value for FactorCode, FactorDescription, Direct and Active on a fresh rule.

Take a rule whose TotalFactor is 100.0. Under the present lines, setTotalFactor(250.0) registers TotalFactor and stores 250.0, and the 100.0 is lost. Under the new lines the same call registers and stores the same things, and getValueChanges returns one entry named TotalFactor with previous value 100.0 and current value 250.0. If the caller then calls setTotalFactor(300.0), the entry still starts from 100.0. If it calls setTotalFactor(100.0) instead, the list is empty, although TotalFactor remains registered.

Take a fresh rule as the second case, with setActive(ActiveType.tNO). The field goes from null to tNO, and the report holds one entry for Active with a null previous value. Calling setDirect(null) on the same rule registers Direct as it does now but adds no entry, since null has replaced null. The comparison has to cope with null on either side, which is why it checks the previous value before calling equals on it.

The comparison happens when the report is requested, not when the setter runs. That keeps the setters simple and means an element restored to its first value drops out without any extra work. The entries come out in the order in which the fields are declared, whatever order the setters were called in, so a display or a test does not depend on call order. Each call builds a new list, so a caller can sort or trim it without affecting the rule.

The rule lines are different, and I leave them out on purpose. The getter hands out the same list the rule holds, so the usual way to edit is to fetch the list, add to it and pass it back to the setter. The remembered value and the current one would then be the same object, and the report would claim that nothing had changed. A wrong answer there is worse than none, so setDistributionRuleLines keeps its plain registerChangedField call and the new method's comment says the lines are not covered. A true comparison would need a deep copy of the lines, which is a separate piece of work.

The XML must not gain an element for the remembered values. XStream's reflection-based conversion skips transient fields, so the map is transient. It is also created on first use instead of in an initializer, because XStream can build an object without running initializers, and a rule read from XML would then fail with a null map on its first setter call. Whether the base class walks the fields by some route of its own still has to be checked; if it does, it should honour transient as well.

For the return type I prefer a small nested ValueChange class over a map of names to values. A map would need either a pair of values per key or two maps, and both leave the caller guessing which side is old. The class has three getters and a private constructor, so only the rule makes instances. The values are typed as Object because the elements mix strings, numbers and the ActiveType enum; TotalFactor arrives as a Double and InWhichDimension as a Long, and the comment says so.

Boxing brings one small subtlety. Double.equals treats NaN as equal to NaN, which suits this purpose, and treats 0.0 and -0.0 as different, which would report a change of sign on zero. I accept that, since a negative zero total is not something a caller is likely to set. There is also no way to start over: a rule kept after it has been sent goes on measuring against its first values. The inherited registration probably has the same lifetime, and the new field's comment states it.

For existing callers the surface stays compatible. No signature changes, the names passed to registerChangedField are the same strings, and registration still precedes the assignment. The other objects in the program that register an element called DistributionRule do so for a field of their own, so this does not touch them. The opening comment, which describes what the setters do, gains a sentence about the remembered values.

Tests should pin down the 100.0 to 250.0 case, the second set that keeps 100.0 as the previous value, and the return to 100.0 that empties the list. They should cover null to tNO, a null set over null, and declaration order when setters run in reverse. One test should read a rule from XML, call a setter and ask for the report, which guards the lazy map. Another should write a changed rule and confirm that the output has no element for the remembered values, and a last one should show that setting the lines yields no entry.

@@ -2,13 +2,18 @@
  * Holds one distribution rule and its lines for XML exchange through XStream. The aliased private
  * fields set the element names, getters return stored values, and each setter calls the inherited
  * registerChangedField with the element's name before assigning. The lines travel as a nested
- * DistributionRuleLines list, and user fields come from the inherited LazyGetFields.
+ * DistributionRuleLines list, and user fields come from the inherited LazyGetFields. The setters of
+ * the plain values also remember what they first replaced, which getValueChanges reports.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("DistributionRule")
 public class DistributionRule extends DIData
@@ -35,6 +40,11 @@
      */
     @XStreamAlias("DistributionRuleLines")
     private DistributionRuleLines DistributionRuleLinesField;
+    /**
+     * The value each plain element had before its setter was first called, by element name. It is
+     * transient to stay out of the XML, null until a setter runs, and never reset.
+     */
+    private transient Map<String, Object> PreviousValues;
 
 
     /**
@@ -55,7 +65,7 @@
 
     public void setFactorCode(String value)
     {
-        registerChangedField("FactorCode");
+        registerChangedValue("FactorCode", FactorCodeField);
         FactorCodeField = value;
     }
 
@@ -68,7 +78,7 @@
 
     public void setFactorDescription(String value)
     {
-        registerChangedField("FactorDescription");
+        registerChangedValue("FactorDescription", FactorDescriptionField);
         FactorDescriptionField = value;
     }
 
@@ -81,7 +91,7 @@
 
     public void setTotalFactor(double value)
     {
-        registerChangedField("TotalFactor");
+        registerChangedValue("TotalFactor", TotalFactorField);
         TotalFactorField = value;
     }
 
@@ -94,7 +104,7 @@
 
     public void setDirect(String value)
     {
-        registerChangedField("Direct");
+        registerChangedValue("Direct", DirectField);
         DirectField = value;
     }
 
@@ -107,7 +117,7 @@
 
     public void setInWhichDimension(long value)
     {
-        registerChangedField("InWhichDimension");
+        registerChangedValue("InWhichDimension", InWhichDimensionField);
         InWhichDimensionField = value;
     }
 
@@ -120,7 +130,7 @@
 
     public void setActive(ActiveType value)
     {
-        registerChangedField("Active");
+        registerChangedValue("Active", ActiveField);
         ActiveField = value;
     }
 
@@ -139,6 +149,85 @@
 
 
     /**
+     * Lists the plain values that differ from what they were before their setter was first called,
+     * in the order the fields are declared. DistributionRuleLines is not covered, because its list
+     * can be changed in place.
+     */
+    public List<ValueChange> getValueChanges()
+    {
+        List<ValueChange> changes = new ArrayList<ValueChange>();
+        addValueChange(changes, "FactorCode", FactorCodeField);
+        addValueChange(changes, "FactorDescription", FactorDescriptionField);
+        addValueChange(changes, "TotalFactor", TotalFactorField);
+        addValueChange(changes, "Direct", DirectField);
+        addValueChange(changes, "InWhichDimension", InWhichDimensionField);
+        addValueChange(changes, "Active", ActiveField);
+        return changes;
+    }
+
+
+    private void addValueChange(List<ValueChange> changes, String name, Object current)
+    {
+        if (PreviousValues == null || !PreviousValues.containsKey(name))
+        {
+            return;
+        }
+        Object previous = PreviousValues.get(name);
+        if (previous == null ? current != null : !previous.equals(current))
+        {
+            changes.add(new ValueChange(name, previous, current));
+        }
+    }
+
+
+    private void registerChangedValue(String name, Object previous)
+    {
+        registerChangedField(name);
+        if (PreviousValues == null)
+        {
+            PreviousValues = new HashMap<String, Object>();
+        }
+        if (!PreviousValues.containsKey(name))
+        {
+            PreviousValues.put(name, previous);
+        }
+    }
+
+
+    /**
+     * One changed value. TotalFactor is given as a Double and InWhichDimension as a Long.
+     */
+    public static class ValueChange
+    {
+        private final String name;
+        private final Object previous;
+        private final Object current;
+
+        private ValueChange(String name, Object previous, Object current)
+        {
+            this.name = name;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public Object getPrevious()
+        {
+            return previous;
+        }
+
+        public Object getCurrent()
+        {
+            return current;
+        }
+    }
+
+
+    /**
      * XStream writes these under the constant names tNO and tYES.
      */
     public static enum ActiveType
